The delete and upload confirm dialogs remember only the row position that was tapped. They read the pack again by that position when OK is pressed. If the list changes while a dialog is open, OK acts on whatever pack now sits at that index. Two quick taps on one delete icon are enough to cause this. The player can then delete or upload a pack the dialog never named. A confirmed dialog should act only on the pack it showed, and do nothing if that pack is gone. The two near-identical dialog builders should also stop drifting apart.

Today each row's share and delete icons carry the row index as their tag. The shared listeners pass that index to showDeleteConfirm or showUploadConfirm. Both methods build the same dialog from the confirm layout. Each formats its message with adapter.levelPacks.get(position) and installs an OK handler that closes over position. When OK is pressed, the delete handler calls LevelManager.deleteLevelPack with (String) adapter.levelPacks.get(position), then adapter.levelPacks.remove(position). The upload handler calls LevelManager.uploadLevels with the same lookup by index.

The weakness is the gap in time. The index is a good key at the moment of the tap. It is a poor key by the time the player confirms. Nothing stops a second dialog from opening for the same row, because each click builds a fresh Dialog and a quick double tap can land before the first one is on screen. Take the list Alpha, Beta, Gamma and two delete dialogs for position 1. Both show "Beta". The first OK deletes Beta and leaves Alpha, Gamma. The second OK runs levelPacks.get(1), which is now Gamma, so it deletes Gamma from LevelManager and from the list. The player was asked about Beta. Upload has the same flaw with a milder result: it uploads a pack the dialog never named.

A second case sits at the other end of the list. With the same two dialogs on position 2, the second OK's get(2) throws IndexOutOfBoundsException. The try catches it and logs "delete failed". That is harmless only by luck. On the opening side there is no try. Each method calls get(position) to build the message, so a stale tag that is past the end of the list throws straight out of the click handler.

The fix is to read the name once, at the moment the dialog opens, and use that name for everything after. The message is built from it, the action receives it, and on OK I first check that levelPacks still contains it. If it does not, the pack was already removed, probably by a sibling dialog, so the action is skipped and a log line says so. Deletion then removes by value with remove(packName). Because the list is a raw List and packName is a String, this resolves to remove(Object), not remove(int), so no index is involved at all. LevelManager already addresses packs by name, so nothing on that side changes.

I also fold the two builders into one private showConfirm. Today they are about forty lines each, identical except for the message resource, the call inside the try and the log prefix. Fixing the position problem in both copies would mean the same delicate change twice, and the copies would drift again. The shared builder takes the adapter, the message string id, the tapped position, a short action name used in log lines, and a small nested interface. That interface has one method that receives the pack name and may throw.

showDeleteConfirm and showUploadConfirm keep their exact signatures, static, package-private, taking the adapter and an int position. UploadClickListener calls showUploadConfirm(adapter, position), and the delete listener in this class calls showDeleteConfirm the same way, so nothing outside the class needs to change. Each becomes a thin wrapper that supplies its resource, its name and its action.

I considered keeping the two methods and adding only the name capture to each. That would leave two long copies that differ in three places, which is exactly how the inconsistency between them could grow. I also considered blocking a second dialog while one is showing. That would need per-adapter state and a dismiss hook, and it would still not cover a list refreshed from elsewhere while one dialog is open. Keying on the name covers both cases with less state.

The action interface takes only the name and not the adapter. The anonymous implementations are inside the wrapper methods and can close over the final adapter parameter directly, which avoids a parameter that would shadow it. The run method declares throws Exception so that whatever LevelManager throws still reaches the existing catch in the OK handler. The log text stays the same because it is built as actionName plus " failed: " plus the message. That gives "delete failed: ..." and "upload failed: ...", just as now.

At open time, showConfirm checks that the position is within 0 and size minus one before reading it. A stale tag past the end now writes "delete skipped: no pack at position 2" (or the upload equivalent) to the log and returns, instead of throwing from the click handler. Within range, packName is read and cast to String. The cast matches what the dialogs already did, and the field comment already requires string elements.

The order inside the OK handler stays the same. The dialog is dismissed first. Then, inside the try, the name is checked against the list and the action runs. For delete, the action calls deleteLevelPack first and removes the entry from the list only if that call returns, then calls notifyDataSetChanged. On an exception the list keeps the pack and only the log line is written, as the comment already says. For upload, the action passes the activity as context and the list is never touched. The class header, the field comment on levelPacks and the re-tag comment in getView all need a sentence saying that a dialog works from the name and not the position.

One behaviour changes for lists that hold the same name twice. Removal by value takes the first equal entry, not the tapped index. Because LevelManager deletes by name, both entries already refer to the same stored pack, so I treat equal names as the same pack and say so on the field. Once the first copy is gone, the contains check still finds the other one, so a later confirm on the remaining row still works.

To redo the earlier example under the new code: Alpha, Beta, Gamma, two dialogs for position 1, both holding packName "Beta". The first OK finds Beta, deletes it, removes it by value and leaves Alpha, Gamma. The second OK finds that the list no longer contains Beta, logs "delete skipped: Beta is no longer listed" and returns. Gamma survives. For position 2 with two dialogs, both hold "Gamma". The first deletes it and the second is skipped the same way, with no exception and no misleading "delete failed" line. An upload dialog for Beta that stays open while Beta is deleted elsewhere now skips instead of uploading Gamma.

A test should pin down those cases. Two confirms built for the same position must delete only the named pack, with the second one a no-op. A confirm built for the last row must not throw after that row has gone. A deleteLevelPack that throws must leave the list unchanged and log "delete failed: " with the message. Upload must pass the captured name even when the list has shifted beneath it. Opening with a position at or past size must log the skip and must not build a dialog.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of the player's own level packs, stored as plain strings. Rows are recycled through
  * a ViewHolder in the row tag. The share and delete icons both carry the row position as their
- * tag, and two shared listeners read it back to open the matching confirm dialog. Deleting calls
- * LevelManager for the current player and removes the entry only after that call returns.
- * Uploading calls LevelManager.uploadLevels and leaves the list unchanged. Both dialogs are built
- * from the same confirm layout and asset font.
+ * tag, and two shared listeners read it back to open the matching confirm dialog. The dialog
+ * reads the pack name at that moment and, when confirmed, acts on that name, not on the position.
+ * Deleting calls LevelManager for the current player and removes the entry by name only after
+ * that call returns. Uploading calls LevelManager.uploadLevels and leaves the list unchanged.
+ * Both dialogs are built by one helper from the same confirm layout and asset font.
  */
 package sk.dorvaro.smashnbreak.adapters;
 
@@ -36,7 +37,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * This list is shared with the ArrayAdapter superclass. Its elements must be strings, because
-	 * getView casts them to CharSequence and the dialogs cast them to String.
+	 * getView casts them to CharSequence and the dialogs cast them to String. A confirmed dialog
+	 * finds its pack again by name, so two equal names count as the same pack.
 	 */
 	List levelPacks;
 	Typeface typeface;
@@ -90,7 +92,8 @@
 		// state it held before.
 		holder.shareButton.setVisibility(View.VISIBLE);
 		// Both icons are re-tagged on each bind, because a recycled row may now show a different
-		// index.
+		// index. The tag only has to be right at the moment of the tap: the dialog reads the name
+		// then and works with that name from there on.
 		holder.shareButton.setTag(position);
 		holder.shareButton.setOnClickListener(uploadClickListener);
 		holder.deleteButton.setTag(position);
@@ -107,10 +110,56 @@
 	}
 	
 	/**
+	 * Runs once the player confirms a dialog. It receives the pack name that the dialog showed,
+	 * never a list position, so it still targets that pack if the list changed while the dialog
+	 * was open.
+	 */
+	interface PackAction {
+		void run(String packName) throws Exception;
+	}
+
+	/**
 	 * Follows the same flow as the downloaded-pack dialog, but the pack is addressed by its name
-	 * string.
+	 * string. The entry is removed only if deleteLevelPack returns normally, and it is removed by
+	 * name, so a row that moved meanwhile does not take another pack with it.
 	 */
 	static void showDeleteConfirm(final LevelPacksAdapter adapter, final int position) {
+		showConfirm(adapter, R.string.delete_sure, position, "delete", new PackAction() {
+			public void run(String packName) throws Exception {
+				LevelManager.deleteLevelPack(Prefs.getPlayerName(adapter.activity), packName);
+				adapter.levelPacks.remove(packName);
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Uses the same confirm layout as the delete dialog, with the upload_sure message formatted
+	 * with the pack name. The activity is passed as context, and the list is left unchanged
+	 * whether the upload succeeds or fails.
+	 */
+	static void showUploadConfirm(final LevelPacksAdapter adapter, final int position) {
+		showConfirm(adapter, R.string.upload_sure, position, "upload", new PackAction() {
+			public void run(String packName) throws Exception {
+				LevelManager.uploadLevels(adapter.activity, Prefs.getPlayerName(adapter.activity), packName);
+			}
+		});
+	}
+
+	/**
+	 * Builds the confirm dialog shared by delete and upload. The pack name is read once, while the
+	 * tapped row still shows it, and the message and the action both use that name. If the pack is
+	 * no longer listed when OK is pressed, for example because a second dialog for the same row
+	 * already deleted it, the action is skipped.
+	 */
+	private static void showConfirm(final LevelPacksAdapter adapter, int messageId, int position,
+			final String actionName, final PackAction action) {
+		if (position < 0 || position >= adapter.levelPacks.size()) {
+			// The tag is stale: the list shrank after this row was last bound.
+			Log.e("SmashnBreak", actionName + " skipped: no pack at position " + position);
+			return;
+		}
+		final String packName = (String) adapter.levelPacks.get(position);
 		LayoutInflater li = LayoutInflater.from(adapter.activity);
 		View confirmView = li.inflate(R.layout.dialog_confirm, null);
 		Typeface customTf = Typeface.createFromAsset(adapter.activity.getAssets(), adapter.activity.getString(R.string.font));
@@ -121,20 +170,22 @@
 		((Button) confirmView.findViewById(R.id.b_cancel)).setTypeface(customTf);
 		((TextView) dialog.findViewById(android.R.id.title)).setTypeface(customTf);
 		((TextView) confirmView.findViewById(R.id.t_msg)).setTypeface(customTf);
-		((TextView) confirmView.findViewById(R.id.t_msg)).setText(adapter.activity.getString(R.string.delete_sure, adapter.levelPacks.get(position)));
+		((TextView) confirmView.findViewById(R.id.t_msg)).setText(adapter.activity.getString(messageId, packName));
 		confirmView.findViewById(R.id.b_ok).setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
 				try {
-		    		// The entry is removed only if deleteLevelPack returns normally. On an
-		    		// exception the list keeps the pack and only a log line is written.
-		    		LevelManager.deleteLevelPack(Prefs.getPlayerName(adapter.activity), (String) adapter.levelPacks.get(position));
-		    		adapter.levelPacks.remove(position);
-		    		adapter.notifyDataSetChanged();
+		    		// The action gets the name shown in the dialog. If that pack is gone, it was
+		    		// already handled, so nothing runs. On an exception only a log line is written.
+		    		if (!adapter.levelPacks.contains(packName)) {
+		    			Log.e("SmashnBreak", actionName + " skipped: " + packName + " is no longer listed");
+		    			return;
+		    		}
+		    		action.run(packName);
 		    	} catch (Exception e) {
-		    		Log.e("SmashnBreak", "delete failed: " + e.getMessage());
+		    		Log.e("SmashnBreak", actionName + " failed: " + e.getMessage());
 		    	}
 			}
 		});
@@ -149,45 +200,4 @@
 		dialog.show();
 	}
 	
-	/**
-	 * Uses the same confirm layout as the delete dialog, with the upload_sure message formatted
-	 * with the pack name.
-	 */
-	static void showUploadConfirm(final LevelPacksAdapter adapter, final int position) {
-		LayoutInflater li = LayoutInflater.from(adapter.activity);
-		View confirmView = li.inflate(R.layout.dialog_confirm, null);
-		Typeface customTf = Typeface.createFromAsset(adapter.activity.getAssets(), adapter.activity.getString(R.string.font));
-		final Dialog dialog = new Dialog(adapter.activity);
-		dialog.setContentView(confirmView);
-	    dialog.setTitle(R.string.question);
-		((Button) confirmView.findViewById(R.id.b_ok)).setTypeface(customTf);
-		((Button) confirmView.findViewById(R.id.b_cancel)).setTypeface(customTf);
-		((TextView) dialog.findViewById(android.R.id.title)).setTypeface(customTf);
-		((TextView) confirmView.findViewById(R.id.t_msg)).setTypeface(customTf);
-		((TextView) confirmView.findViewById(R.id.t_msg)).setText(adapter.activity.getString(R.string.upload_sure, adapter.levelPacks.get(position)));
-		confirmView.findViewById(R.id.b_ok).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				try {
-		    		// The activity is passed as context. An exception is logged, and neither
-		    		// branch changes the list.
-		    		LevelManager.uploadLevels(adapter.activity, Prefs.getPlayerName(adapter.activity), (String) adapter.levelPacks.get(position));
-		    	} catch (Exception e) {
-		    		Log.e("SmashnBreak", "upload failed: " + e.getMessage());
-		    	}
-			}
-		});
-		confirmView.findViewById(R.id.b_cancel).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog.setCancelable(true);
-		dialog.show();
-	}
-	
 }
